The About screen never shows the app logo. The layout has a logo image view, and the fragment can already decode the logo from the assets, but nothing connects the two. The logo should appear on the screen, and its bitmap should be released when the screen's view goes away.

Right now `onCreateView` wires the buttons, builds the copyright links and fills in the version, then returns the cached base view. The fragment has a `getAboutlogo()` getter for the `about_logo` image view. It also has `getLogo()`, which decodes a bitmap from `logo/` plus the `about_logo` string in the assets, and `recycleLogo()` to free it. None of these is ever called from the lifecycle. So the decoding code is dead weight, and the image view only shows whatever the layout gives it.

I will fetch the logo once in `onCreateView`, just before returning the view, and hand it to the image view only when it is non-null. If the asset fails to open, `getLogo()` has already printed the trace and returned null. In that case the view keeps its layout content, the same graceful fallback `setVersion` uses for a missing package name.

Holding a decoded bitmap means it should be freed. I override `onDestroyView` to do that:
- Detach the bitmap from the image view first, so nothing draws a recycled bitmap.
- Recycle it, but only when `logo` is non-null. Calling `recycleLogo()` unguarded would go through `getLogo()`, which might decode the asset just to throw it away.
- Reset `logo` to null afterwards. Otherwise a later `onCreateView` would get the recycled instance back from `getLogo()` and crash when the view draws it.

The cached `baseView` and the view getters stay as they are, so the existing navigation from the options screen and the device test that reads `getView()` are unaffected.

Examples:
- If `logo/<about_logo>` opens, today the image view shows only its layout content. With the change it shows the decoded bitmap, and after the view is destroyed `logo` is null again, so returning to the screen decodes a fresh copy.
- If opening throws `IOException`, today and afterwards the image view looks the same, and `onDestroyView` skips recycling.

A test should check that the image view has a drawable after the fragment is shown, and that the fragment can be shown, popped and shown again without a recycled-bitmap error.

@@ -106,6 +106,10 @@
 	    // do nothing.
 	    getCopyRight().setMovementMethod(LinkMovementMethod.getInstance());
 	    
+		Bitmap logoBitmap = getLogo();
+		if(logoBitmap != null){
+			getAboutlogo().setImageBitmap(logoBitmap);
+		}
 		return getBaseView();
 	}
 	
@@ -162,6 +166,17 @@
 			getLogo().recycle();
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Detach before recycling so the image view never draws a recycled bitmap; only
+		// recycle a logo that was actually loaded, and clear it so the next view decodes anew.
+		getAboutlogo().setImageBitmap(null);
+		if(logo != null){
+			recycleLogo();
+			logo = null;
+		}
+	}
 	public View getBaseView(){
 		if(baseView == null){
 			// Inflated once with no parent and reused on every later call; every view getter
